When setting a controller's host port loop ID, the dialog shows the same "bad range" message whether the user typed something that is not a number, typed a number outside 0 to 126, or the current ID could not be read from the array. The exception behind a failed read is discarded, so nobody can tell a device problem from a typing mistake. Failures while the queued write runs, for both the alias and the loop IDs, are only shown in a message box. These failures should be recorded with their cause, without changing what the user sees.

In ControlAL.actionPerformed, one try block does two unrelated things: it parses the trimmed text with Integer.parseInt, and then asks the array for the current port loop ID through getArraySettings().getPortLoopId(cafl). Both failures land in the same catch (Exception e), which only sets validValue to false and drops the exception. Afterwards the code shows getStr("idbadrange") under getStr("iderror"). So typing "abc" and losing the connection to the array end in the same message about a bad range, and the real cause is gone.

The queued commands have a similar gap. AliasAL.doCommand and ControlAL.doCommand catch any exception from the settings write or readSettings and pass it to ExceptionHandler.showMessage(this, e). That is probably only a dialog for the user. These commands run later, when ArrayDM works through its queue, so the message box may be the only trace that a write failed. It also probably does not keep the stack trace.

I will use java.util.logging with a single static Logger for the class, named after TextFieldDialog. It is in the standard library, so no new dependency is needed. The class does not log anything today, so there is no existing style to follow. I do not want to add more dialogs or change the message texts, because what the user sees has to stay the same. A caller that builds an ALIAS dialog and later calls actionPerformed(null) to show it must behave exactly as before.

The main work is splitting the try block. Parsing moves into its own try. Its catch still sets validValue to false and also logs the rejected text at FINE, because bad input is a user mistake, not a fault. I keep catch (Exception e) rather than narrowing it to NumberFormatException, so the set of caught exceptions does not change. The read of the current ID moves into a second try, and it runs only when validValue is still true. That matches the old order, where the read came after a successful parse and never ran after a failed one. Its catch sets validValue to false and logs at WARNING with the exception and cafl attached. In the !validValue branch, just before the message box, I add a FINE record of the rejected text, which also covers the out-of-range case where nothing threw. The old comment about reading the ID only after a successful parse moves next to the second try and now says the cause is logged.

Both doCommand catch blocks log at WARNING before calling showMessage. The alias record includes the name that was being set, and the loop ID record includes newHostPortID and cafl. cafl is a CArrayFruLocation, and its string form is probably its location text such as "M/C1.H1". If the constructor failed to build it, cafl is null, which string concatenation handles. In that case the later read probably throws, and the failure is now logged instead of vanishing.

Two examples. With input "abc", the old code leaves newHostPortID at -5 and oldValue at -4, they are not equal, -5 fails the range check, and the error dialog appears. The new code behaves the same and also writes a FINE record with "abc" and its NumberFormatException. With input "12" when reading the current ID fails, the old code leaves oldValue at -4 and validValue false, shows the range error and records nothing. The new code shows the same dialog and writes a WARNING with the exception from getPortLoopId.

There is one odd case that the split keeps as it is. If the user types "-4" and the read fails, newHostPortID and oldValue are both -4, so the "unchanged" path clears the field and closes the dialog silently, just as before. Now at least the WARNING from the failed read exists, so that silent close can be traced.

A test should pin down a few things. Non-numeric input and a failing read must still give identical user-visible results: the dialog stays open, the field keeps the typed text, and nothing is queued. A valid, different ID must still be queued with the field cleared. With a handler on the class logger, the parse failure should produce a FINE record and the read failure a WARNING carrying the thrown exception.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -48,6 +50,12 @@
      */
     private static Message rb =
         new Message("com.hp.Array2001Mgr.gui.configuration.configuration");
+    /**
+     * Records failures that the dialog otherwise only reports through message boxes, together
+     * with their cause, which those boxes may not keep.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TextFieldDialog.class.getName());
     private SanButton apply;
     /**
      * The Escape key listeners call doClick on this button, so Escape behaves exactly like
@@ -268,6 +276,8 @@
                 gdo.getArraySettings().setAliasName(newAliasName);
                 gdo.readSettings();
             } catch(Exception e) {
+                logger.log(Level.WARNING, "Failed to set array alias name to \""
+                    + newAliasName + "\"", e);
                 ExceptionHandler.showMessage(this, e);
             }
         }
@@ -304,15 +314,26 @@
             newHostPortID=-5;
             // Did the user enter a number?
             try {
-                // Trimming lets " 12 " parse as 12. The current ID is read only after a successful
-                // parse; if that read fails, oldValue stays -4 and validValue is false, which
-                // still ends in the error message.
+                // Trimming lets " 12 " parse as 12.
                 newHostPortID =
                     Integer.parseInt(newHostPortIDString.trim());
-                Array gdo = ArrayDM.instance().getArray();
-                oldValue = gdo.getArraySettings().getPortLoopId(cafl);
             } catch (Exception e) {
                validValue = false;
+               logger.log(Level.FINE, "Controller host port loop ID input \""
+                   + newHostPortIDString + "\" is not a number", e);
+            }
+            // The current ID is read only after a successful parse; if that read fails, oldValue
+            // stays -4 and validValue is false, which still ends in the error message, and the
+            // cause is logged so a device failure is not mistaken for bad input.
+            if (validValue) {
+                try {
+                    Array gdo = ArrayDM.instance().getArray();
+                    oldValue = gdo.getArraySettings().getPortLoopId(cafl);
+                } catch (Exception e) {
+                    validValue = false;
+                    logger.log(Level.WARNING,
+                        "Failed to read current host port loop ID for " + cafl, e);
+                }
             }
             // Check if the value was not changed
             if (newHostPortID == oldValue) {
@@ -326,6 +347,8 @@
             }
             // Return with an error if needed
             if (!validValue) {
+                logger.fine("Rejected host port loop ID input \""
+                    + newHostPortIDString + "\" for " + cafl);
                 ExceptionHandler.showMessage(
                     parent, getStr("idbadrange"),
                     getStr("iderror"));
@@ -343,6 +366,8 @@
                 gdo.getArraySettings().setPortLoopId(cafl, newHostPortID);
                 gdo.readSettings();
             } catch(Exception e) {
+                logger.log(Level.WARNING, "Failed to set host port loop ID to "
+                    + newHostPortID + " for " + cafl, e);
                 ExceptionHandler.showMessage(this, e);
             }
         }
